When the first page of trade records comes back empty, for example because the request failed, the screen shows the no-record text. Nothing on it lets the user try again, and the list never returns. Users need a simple way to retry from that screen.

Today `onMessage` checks `records.size() == 0` right after calling `super.onMessage(msg)`. If it is true, it shows `tvNoRecord` and sets `xlv` to `View.GONE`, whatever `msg.what` is. The list view is the only thing that can start another request, through `onLoadMore`. Once it is gone, the fragment has no way to load again. The `else` branch also never makes `xlv` visible again, so even a later reply with records would leave the list hidden. A failed first load therefore looks the same as a real "no records" result and stays that way.

I want the no-record text itself to be the retry control. A tap on `tvNoRecord` calls `loader.loadTradeLog(type, page)`. `page` only advances inside the `else` branch on code 4, so while the list is empty it still points at the page that came back empty, normally 1. That is exactly the page to request again. I considered wiring `onRefresh` instead, but pull-to-refresh is turned off, and the list is hidden in this state, so it cannot be pulled anyway. A tap on the visible text is the direct route. The listener reads `loader` and `page` when it is clicked, so registering it before `loader` is assigned in `initView` is safe.

For recovery, the `else` branch now hides `tvNoRecord` and shows `xlv` before its existing work. That restores the list as soon as a reply brings records. The rest of the branch is unchanged: `stopLoadMore`, `setRecords`, and the code 4 and code 30 handling. The comment above the empty check gets a line describing the tap and the return of the list. `TradeRecordRequest` probably appends into the shared `records` list, and a retry starts from an empty list, so no duplicates should appear. A test should pin down two things: a tap while the list is empty requests the unchanged page, and a later non-empty reply makes `xlv` visible and `tvNoRecord` gone.

Example: the first load of page 1 replies with an error code and no records. Today the text shows and stays forever. With the change, a tap requests page 1 again. If that reply has code 4 and ten records, the list reappears with them and `page` becomes 2. If the retry is empty again, the text simply stays and can be tapped again.

@@ -65,11 +65,14 @@
         super.onMessage(msg);
 
         // An empty list swaps the list view for the no-record text, whatever msg.what is, and
-        // skips the paging update.
+        // skips the paging update. Tapping that text asks for the same page again; once a reply
+        // brings records, the list view comes back.
         if (records.size() == 0) {
             tvNoRecord.setVisibility(View.VISIBLE);
             xlv.setVisibility(View.GONE);
         } else {
+            tvNoRecord.setVisibility(View.GONE);
+            xlv.setVisibility(View.VISIBLE);
             xlv.stopLoadMore();
             adapter.setRecords(records);
             // Code 4 advances page only after a load succeeds, so a failed load retries the same
@@ -98,6 +101,14 @@
         xlv.setPullLoadEnable(true);
         xlv.setOnItemClickListener(this);
         xlv.setXListViewListener(this);
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page only moves on when records arrive, so this retries the page that came
+                // back empty.
+                loader.loadTradeLog(type, page);
+            }
+        });
         loader = new TradeRecordRequest(handler, getContext(), records);
         loader.loadTradeLog(type, page);
     }
